The prayer effect can only be played once. After it ends, calling `reset()` does nothing: the effect stays ended, and the only way to show it again is to build a new one, which recolours all the star images again. Calling `reset()` should bring the effect back to the condition it had right after construction, whether it has finished or is still running. The next play should then be complete: angel arriving, sound, fresh stars, angel leaving, and the HP change for a role given at construction. A first play must look and behave as it does now.

The starting point is `reset()` itself. It is part of what this class offers, and its body is empty, so a caller who invokes it gets no error and no effect. Once the animation has reached its last state and reported its end, nothing in that method takes it back. I want the method to do what its name promises.

The cost of the present situation is mostly in construction. A caller who wants the same prayer again has to make a new object, and that means recolouring the star frames and fetching the angel sprites once more. None of that material changes between two plays. Only the counters and positions are used up, so those are what a replay has to restore, and the images can stay where they are.

The tempting short version is to clear only the outer fields: `state` to 0, `endAmount` to 0 and `isEnd` to false. That is not enough, because the outer state merely follows the angel's own state. In state 0 the check is `angel.state==1`, and an angel that has already left is past that value. The effect would sit in state 0 and never move on.

Resetting the angel but not the stars fails differently. Each star counts itself into the shared `endAmount` when it finishes, and the effect ends only when all eight are counted. If the count goes back to 0 while the stars stay finished, the angel would come and go alone and the end would never be reached. If the count is left at eight, the end comes, but without a single star. Outer object, stars and angel have to go back together.

The angel hides the one real trap. It takes its target in `endX` and `endY`, and the constructor writes the gathering point there. When the pause is over, the same two fields are overwritten with the exit point, computed from the angle 225 and a radius of 250. After that the gathering point is no longer stored as such anywhere in the angel, so a reset cannot simply reuse `endX` and `endY`.

Numbers make this concrete. Take an effect placed at x 100 and y 100. The angel gathers 17 px above, at 100 and 83, and `endX` holds 100. After the pause `endX` becomes 100 plus `Triangle.cos(225, 250)`; if that helper is an ordinary cosine scaled by the radius, the result is about -77. Today `reset()` leaves it at that value. With a careless reset, the second approach would aim at a point far to the left of the role. With the new lines `gatherX` is still 100 and `gatherY` still 83, and both targets are copied back from them.

So I keep the gathering point in two fields of its own, set once in the constructor and never touched by the movement. The alternative is to keep x and y in the outer class and pass them to the angel on every reset, but then the 17 px offset would have to be repeated or stored there. The angel already receives the finished point, so it is the natural owner. I also leave a remark where the target is overwritten, since that is where a later reader could break the replay.

The starting radius 200 and the starting angle 315 are field initialisers at present, while the start position is computed in the constructor. Both values are changed in flight: the departure sets the radius to 250 and the angle to 45. I move the two starting values and the position calculation into one private method of the angel, and the constructor calls it. That way a new angel and a reset angel go through the same lines and cannot drift apart. The sprite index, the frame delay and the pause counter go back to 0 in the same place; without the last one, the pause would presumably be skipped on the second play.

For the stars I do the same thing. The constructor keeps the image array and its length, and everything that is rolled at random moves under a reset that the constructor calls. A replay therefore gives each star a new position, starting frame and waiting time, just as a new effect would, instead of repeating the first pattern exactly. The box bounds that the stars draw from remain in the outer object, so they are still available. I adjust the remark beside those bounds, because they are now read again later as well.

A first play should not change. The star constructor still makes its random calls in the same order, because the method starts by clearing three fields that are already 0 and then goes straight on to the existing lines. For the angel, the radius, angle, target and position have the same values as before by the time its constructor returns. The outer constructors keep their signatures, so the callers that pass a centre point and three colour values are unaffected.

The HP question needs a decision. When a role was given, `correctHp` is added to its HP at the end of the effect. I treat a reset effect as equal to a new one, so a complete second play adds the amount again. With a `correctHp` of 30 and a role at 50, the first play brings it to 80 and a full replay to 110, unless the role's setter limits the value. Paying only once per object would need an extra flag and would make a replay differ from a fresh effect in a way nobody would expect. Whoever wants the picture alone can use the constructor without a role.

Resetting in the middle of a play is the other case worth thinking through. The HP change belongs to the end, so an interrupted play has not paid anything yet, and the restarted one pays once. The sound belongs to the moment when the angel finishes gathering, so it can be heard a second time if the interruption comes after that moment. The existing remark says the transition happens once, which is then true only per play, so I reword it. The sort order is not part of the reset at all: one caller sets it from the role's bottom edge after construction, and that should survive a replay.

One thing still has to be checked outside this class. Because `reset()` has been harmless until now, some general effect code may call it routinely, for instance just after an effect ends. Such a call would now really rearm the effect. A call before the first play only rolls the stars again and does no harm, and an effect that is no longer being run stays still in any case.

A test should play an effect with a role to its end, note the HP, call `reset()`, and verify that `isEnd()` is false and `getFrame()` is 0. It should then run the effect to the end again and check that the frames pass through 0, 1, 2 and 3 and that the HP has risen by `correctHp` a second time. Another case should reset during the departure, when the target has already been overwritten, and check that the angel is next drawn at its original starting position. A last one should reset an effect that has never run and confirm that it plays normally.

@@ -5,6 +5,10 @@
  * and are drawn, and 3 once the angel has left. The stars share endAmount with the outer class. In
  * state 3, once that count reaches all eight, the effect ends and, if a role was given, correctHp
  * is added to its HP.
+ *
+ * reset() puts the effect back to the moment after construction, at any point of a play. The
+ * images are kept, the stars are placed anew at random, and a complete replay plays the sound and
+ * adds correctHp again, just as a newly built effect would.
  */
 package battle.effect;
 
@@ -36,8 +40,8 @@
 	private int sortY;
 	public QiDao(ImageManage effImgManage,int x,int y,int color1,int color2,int color3){
 		// Stars spawn at random inside a box from 11 px left to 11 px right of x and from 3 px
-		// above to 20 px below y. Star reads these fields in its constructor, so they must be set
-		// before the stars are built.
+		// above to 20 px below y. Star reads these fields when it is built and again on every
+		// reset, so they must be set before the stars are built and must not change afterwards.
 		xLeft=x-11;
 		xRight=x+11;
 		yTop=y-3;
@@ -106,7 +110,8 @@
 		case 0:
 			angel.run();
 			// The angel reaches its state 1 when it has finished gathering. This transition
-			// happens once, so the sound plays once.
+			// happens once per play, so the sound plays once, and once more after a reset that
+			// lets the angel gather again.
 			if(angel.state==1){
 				Voice.play("up", 1);
 				state=1;
@@ -180,6 +185,16 @@
 
 	@Override
 	public void reset() {
+		// The outer state only follows the angel, and the end depends on every star counting
+		// itself in endAmount, so all three parts have to go back together. sortY belongs to the
+		// caller and is kept.
+		state=0;
+		endAmount=0;
+		isEnd=false;
+		for(int i=0;i<amount;i++){
+			star[i].reset();
+		}
+		angel.reset();
 	}
 
 	@Override
@@ -257,6 +272,16 @@
 		private Star(Image[] imgStar){
 			this.imgStar=imgStar;
 			this.length=imgStar.length;
+			reset();
+		}
+		/**
+		 * Puts the star back to waiting, with a new random place, starting frame and waiting time.
+		 * The constructor uses it too, so a new star and a reset star start in the same way.
+		 */
+		private void reset(){
+			state=0;
+			jishi=0;
+			delay=0;
 			x=Tools.getRandom(xLeft, xRight);
 			y=Tools.getRandom(yTop, yBottom);
 			// The starting frame is random between 0 and 2, so some stars pass through fewer
@@ -303,22 +328,42 @@
 		private int delay,delayMax=1;
 		private int index;
 		private byte state;//State=0:集中;State=1:等待.
-		private int distance=200;
+		private int distance;
 		private int speed=20;
-		private int angle=315;
+		private int angle;
 		private int x,y;
+		/**
+		 * The point where the angel gathers. It never changes, while endX and endY hold the
+		 * current target and move to the exit point when the angel leaves.
+		 */
+		private int gatherX,gatherY;
 		private int endX,endY,wait,waitMax=10;
-		private Angel(ImageManage effImgManage,int endX,int endY){
-			this.endX=endX;
-			this.endY=endY;
+		private Angel(ImageManage effImgManage,int gatherX,int gatherY){
+			this.gatherX=gatherX;
+			this.gatherY=gatherY;
+			imgAngel=new Image[2];
+			for(int i=0;i<imgAngel.length;i++){
+				imgAngel[i]=effImgManage.getImage("angel"+i+".png");
+			}
+			reset();
+		}
+		/**
+		 * Puts the angel back to the start of its approach. The constructor uses it too, so the
+		 * starting values stand only here.
+		 */
+		private void reset(){
+			state=0;
+			index=0;
+			delay=0;
+			wait=0;
+			distance=200;
+			angle=315;
+			endX=gatherX;
+			endY=gatherY;
 			// The angel starts 200 px from its target in the 315-degree direction, with the
 			// offsets taken from Triangle.
 			x=endX+Triangle.cos(angle, distance);
 			y=endY+Triangle.sin(angle, distance);
-			imgAngel=new Image[2];
-			for(int i=0;i<imgAngel.length;i++){
-				imgAngel[i]=effImgManage.getImage("angel"+i+".png");
-			}
 		}
 		private void paint(Graphics g , int logicX,int logicY){			
 			g.drawImage(imgAngel[index], x-logicX, y-logicY, 3);
@@ -359,6 +404,8 @@
 					// The new target lies 250 px from where the angel stopped, in the 225-degree
 					// direction, and angle 45 is the opposite direction. The radius then shrinks
 					// in 12 steps to 10, and the 13th tick snaps to the target and sets state 3.
+					// This overwrites the gathering point in endX and endY, so reset() takes it
+					// from gatherX and gatherY.
 					endX=x+Triangle.cos(225, distance);
 					endY=y+Triangle.sin(225, distance);
 					angle=45;
